The region picker helper in the address tests assumes every pick opens a new dialog for the next level, but it never checks that. If a level's dialog fails to appear, the helper searches the previous list again. For a region such as 北京市 / 北京市 / 海淀区 the stale list even contains the wanted name, so the test carries on with the wrong selection. The helper should insist that each level gets its own dialog and that the chosen region reaches the form. The duplicate-name test should also confirm the full saved addresses.

The region helper clicks the form's address field and then, for each level, takes `ShadowAlertDialog.getLatestAlertDialog()` as the current level's list. It scans that list for the name, performs an item click and idles the main looper. The only thing tying one level to the next is the comment saying each pick opens the next level's dialog. Nothing checks it. If the pick does not open a new dialog, the next pass gets back the same `AlertDialog` it just used and searches the province list for a city name.

That causes two kinds of wrong outcome. For 广东省 / 深圳市 the stale list has no 深圳市, so the test fails with "no 深圳市 in the picker". That message blames the region data rather than the missing dialog. The second test is worse. It picks 北京市, then 北京市 as the city. A stale province list contains 北京市, so the helper clicks it a second time and moves on. The failure then shows up far away, or not at all. In that test only the `isdefault` flags of the two saved addresses are checked, never the region fields. A broken city step could therefore pass unnoticed.

My fix remembers the dialog used for the previous level. Before scanning, the helper requires that the latest alert dialog exists, is showing, and is not the one just used. Otherwise it fails with "no picker dialog for" plus the level name. Comparing object identity is the right test here: names cannot tell one level's list from the next, as the 北京市 case shows. Counting shown dialogs would also work, but identity says exactly what the comment claims. After the last level, the helper asserts that the form's address text is the levels joined with two spaces. The first test already asserts that format explicitly after its pick ("广东省  深圳市  南山区"). The form probably joins every region the same way, so `String.join("  ", levels)` should hold for 北京市 / 北京市 / 海淀区 as well. `String.join` is standard library and `text` already exists in the file, so no new import is needed.

The explicit assertion in the first test stays. It now repeats the helper's check, but nothing is loosened. In the default-replacement test I add full `describe` comparisons for both saved addresses, next to the existing flag checks. The first should read "王一 13900002222 北京市 北京市 海淀区 一号路1号 0", because the second default clears its flag. The second should read "赵二 13900003333 浙江省 杭州市 西湖区 二号路2号 1". Those pin the duplicate-name region all the way to server state.

With a stale dialog on the city step, the helper now stops at once. For 北京市 it reports "no picker dialog for 北京市" instead of clicking the province list again. For 深圳市 it gives the same clear message instead of a misleading one about the picker's contents. When every dialog opens properly, all three tests behave exactly as before. The two that pick a region just check more.

@@ -118,6 +118,9 @@
         // order.
         assertEquals(0, saved.get(0).isdefault);
         assertEquals(1, saved.get(1).isdefault);
+        // Both regions arrive whole, including the one whose province and city share a name.
+        assertEquals("王一 13900002222 北京市 北京市 海淀区 一号路1号 0", describe(saved.get(0)));
+        assertEquals("赵二 13900003333 浙江省 杭州市 西湖区 二号路2号 1", describe(saved.get(1)));
 
         reload(list, 2);
         // The list puts the default address first, even though it was saved second.
@@ -230,10 +233,17 @@
         // later inside the picker.
         assertFalse("the picker's regions come from the asset province.json", AddressUtil.options1Items.isEmpty());
         click(form, R.id.tv_address);
+        AlertDialog previous = null;
         for (String level : levels) {
             // Each pick opens the next level's dialog, so the latest alert dialog is the current
-            // level.
+            // level. It must be a new, showing one: a stale list could otherwise be searched
+            // again, and a level named like the one before it (北京市 under 北京市) would be
+            // picked twice in the same list.
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null || dialog == previous || !dialog.isShowing()) {
+                fail("no picker dialog for " + level);
+            }
+            previous = dialog;
             ListView items = dialog.getListView();
             int position = -1;
             // The scan does not stop at a match, so with duplicate names the last one is chosen.
@@ -252,6 +262,8 @@
             // looks for it.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The picks must reach the form, which joins the levels with two spaces.
+        assertEquals(String.join("  ", levels), text(form, R.id.tv_address));
     }
 
     private static void clickInDialog(String button) {
